A status can be found by its text only when that text equals the display text character for character. "找cp", or "找CP" with a stray space, resolves to nothing. There is also no way to narrow the catalog of 35 entries by typing part of a name, so a picker can only filter by category.

Let callers search the catalog, or one category of it, with partial text or the beginning of an id, best matches first; blank input should give the unsearched list. Resolving a stored display text should also ignore letter case and whitespace. Id lookup must stay exact.

The catalog offers two ways in today. `profileStatusItemsOf` narrows it by category, and the two find functions resolve one complete value to one entry. Nothing sits between them: a user who remembers one character of a status has to scan a whole category, or all 35 entries when the category is ALL. That gap is the main reason for this work.

The second problem is in `findProfileStatusByContent`. It compares with `it.content == content`, and its own comment states that "找CP" matches while "找cp" or text with extra spaces does not. That strictness suits a key, but a display text is something people read and type. A difference in case or spacing that a reader would ignore should not turn a known status into null.

Both needs come down to one question, namely when two pieces of status text count as the same. I want a single answer to it, so I put it in one private function, `normalizeStatusText`, which drops every whitespace character and lowercases the rest. The stored-text lookup and the search both use it. If each had its own rule, a text could be found by searching and then fail to resolve, which would be hard to explain.

For the lookup I could use `equals` with `ignoreCase` on trimmed strings, and that would handle "找cp" and a trailing space. It would not handle a space between the characters, and it offers nothing for prefix or substring matching. Normalizing both sides once and then using plain `==`, `startsWith` and `contains` covers all of these with the same rule. `isWhitespace` also accepts the ideographic space, which is easy to enter with a Chinese keyboard. Full-width Latin letters are still different characters after this step, and I leave them alone.

Loosening a lookup raises the question of ambiguity. The comment on the list says that ids and display texts are each distinct, and that this is why a lookup matches at most one entry. With a looser comparison, the display texts have to be distinct after normalization as well. They are, because the entries differ by more than case or spacing, so a text that resolves today still resolves to the same entry. I state the stronger condition in that comment, since whoever adds an entry later has to respect it.

With the present code, `findProfileStatusByContent("找cp")` compares "找cp" with "找CP", finds them unequal, finds no other match and returns null. With the new code both sides become "找cp" and the entry whose text is "找CP" comes back. The input " 找 CP " takes the same path. An empty string still gives null, because no display text normalizes to an empty string, and the null check above the comparison is untouched.

`findProfileStatusById` keeps its exact, case-sensitive comparison. An id is a key and not something a user reads, so accepting variants there would only hide mistakes. I extend its comment to say that the difference from the text lookup is intentional, because otherwise the two functions look as though they have drifted apart.

The search itself is `searchProfileStatusItems`, which takes the query and a category that defaults to ALL. It starts from `profileStatusItemsOf(category)`, so the handling of ALL as the unfiltered case stays in one function. When the query is empty after normalization, it returns that list unchanged. A search field that has just been cleared, or that holds only spaces, therefore shows what the category filter shows, and a screen does not need a separate branch for it.

A plain filter on `contains` would be shorter, but it would leave the results in catalog order, which is poor for short queries. The query "恋" shows this: 热恋中 is the first entry in the list, so it would appear ahead of 恋爱中, although 恋爱中 is the one that begins with what was typed. I rank matches with `ProfileStatusMatchRank`, whose values `WHOLE`, `START` and `INSIDE` are declared best first. The query "恋" then gives 恋爱中, followed by 热恋中 and 失恋中. `sortedBy` is stable, so entries of equal rank keep their catalog order.

Ids take part in the search because they are Latin words, and someone may type "love" or its first letters faster than the Chinese text. They count only as a whole or from the start, though. Matching inside an id would let a single letter bring in entries for a reason the user cannot see, since a picker probably shows only the display text. Display text is matched anywhere, because there the user can see why an entry is in the results.

I considered precomputing the normalized texts in a map next to the list. For 35 short strings the work per call is very small, and a second structure would have to be kept in step with the catalog. Normalizing on demand keeps the one shared list as the only state, so the statement in the header that no call order is needed remains true. The header also has to mention the search and the looser text comparison, and the list comment can no longer say that every helper returns entries in list order.

One limitation remains. If somebody edits a display text in the catalog, a stored copy of the old text still stops resolving, because normalization only removes differences of case and whitespace. I keep that warning in the comment. Solving it would need a record of earlier texts, and nothing here provides one.

Tests should pin down that "找CP", "找cp" and " 找 CP " resolve to the same entry, that null and blank text give null, and that an id in the wrong case still gives null. For the search, they should check the order for "恋", a blank query against `profileStatusItemsOf` for the same category, a query with no match giving an empty list, and a query limited to a category that does not contain the match. A last test should assert that all display texts stay distinct once whitespace and case are removed, since the text lookup now relies on that.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed, in-memory catalog of profile statuses and the lookups over it. Each entry pairs
  * an id, a drawable, a display text, a category and an accent colour. Callers filter the catalog
- * by category for display, and resolve a stored value back to an entry either by id or by display
- * text. All three helpers only read the one shared list, so no call order is needed.
+ * by category for display, search it with text a user has typed, and resolve a stored value back to
+ * an entry either by id or by display text. Ids are looked up exactly, while typed and stored text
+ * is compared without regard to letter case or whitespace. All the helpers only read the one shared
+ * list, so no call order is needed.
  */
 package business.me.status
 
@@ -46,10 +48,11 @@
 
 /**
  * Entries are grouped by category in the order EMOTION (7), ACTIVITY (12), MOOD (16), 35 in all,
- * and no entry uses ALL. Ids and display texts are each distinct, so both lookups below match at
- * most one entry. Colours repeat across entries and are not keys. Each colour is a 32-bit ARGB
- * value with alpha 0xFF, so every accent is fully opaque. List order is the order the helpers
- * return entries in.
+ * and no entry uses ALL. Ids are distinct, and display texts stay distinct even when letter case
+ * and whitespace are ignored, so both lookups below match at most one entry. A new entry has to
+ * keep both properties. Colours repeat across entries and are not keys. Each colour is a 32-bit
+ * ARGB value with alpha 0xFF, so every accent is fully opaque. List order is the order the category
+ * filter returns entries in, and it decides between equally good search matches.
  */
 val ProfileStatusItems: List<ProfileStatusItem> = listOf(
     ProfileStatusItem("qinqin", Res.drawable.ic_emoji_qinqin, "热恋中", ProfileStatusCategory.EMOTION, Color(0xFFFF6B8A)),
@@ -90,6 +93,20 @@
 )
 
 /**
+ * How well an entry matches a search, best first. Results are sorted by this declaration order.
+ */
+private enum class ProfileStatusMatchRank {
+    // The query is the whole display text or the whole id.
+    WHOLE,
+
+    // The display text or the id begins with the query.
+    START,
+
+    // The query occurs later in the display text. Ids are not searched this way.
+    INSIDE,
+}
+
+/**
  * Returns the entries of one category in catalog order, with ALL as the unfiltered case. For
  * example, EMOTION yields the first 7 entries, starting with "qinqin", and MOOD yields 16 entries.
  */
@@ -102,25 +119,68 @@
 }
 
 /**
+ * Returns the entries of one category that match a typed query, best matches first. For example,
+ * "恋" lists 恋爱中 ahead of 热恋中 and 失恋中, although 热恋中 comes first in the catalog. The result
+ * is empty when nothing matches.
+ */
+fun searchProfileStatusItems(
+    query: String,
+    category: ProfileStatusCategory = ProfileStatusCategory.ALL,
+): List<ProfileStatusItem> {
+    val candidates = profileStatusItemsOf(category)
+    val needle = normalizeStatusText(query)
+    // A blank query does not narrow anything, so a cleared search field shows the whole category.
+    if (needle.isEmpty()) return candidates
+    // sortedBy is stable, so entries of equal rank keep their catalog order.
+    return candidates
+        .mapNotNull { item -> matchRankOf(item, needle)?.let { rank -> rank to item } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, item) -> item }
+}
+
+/**
  * Resolves a stored status id to its catalog entry, or null when the id is null or unknown.
  */
 fun findProfileStatusById(id: String?): ProfileStatusItem? {
     // A null id short-circuits to null, so callers can pass an unset field directly.
     if (id == null) return null
-    // Matching is exact and case-sensitive. An id that is not in the catalog, such as one removed
-    // from the list, yields null rather than an error.
+    // Matching is exact and case-sensitive, unlike the text lookup below, because an id is a key
+    // and not text that a user reads. An id that is not in the catalog, such as one removed from
+    // the list, yields null rather than an error.
     return ProfileStatusItems.firstOrNull { it.id == id }
 }
 
 /**
- * Resolves an entry by its display text rather than its id. This lets a value saved as text be
- * mapped back to an entry.
+ * Resolves an entry by its display text rather than its id, ignoring letter case and whitespace.
+ * This lets a value saved as text be mapped back to an entry. The whole text has to match; use
+ * [searchProfileStatusItems] for partial text.
  */
 fun findProfileStatusByContent(content: String?): ProfileStatusItem? {
     // Null input returns null without scanning, mirroring the id lookup.
     if (content == null) return null
-    // The comparison is exact string equality, so "找CP" matches but "找cp" or text with extra
-    // spaces does not. Editing a display text in the catalog stops any previously stored copy of
-    // the old text from resolving.
-    return ProfileStatusItems.firstOrNull { it.content == content }
+    // Both sides are normalized, so "找CP", "找cp" and " 找 CP " all resolve to the same entry.
+    // Editing a display text in the catalog still stops any previously stored copy of the old text
+    // from resolving.
+    val wanted = normalizeStatusText(content)
+    return ProfileStatusItems.firstOrNull { normalizeStatusText(it.content) == wanted }
 }
+
+/**
+ * Drops all whitespace and lowercases the rest. Every text comparison in this file goes through it.
+ */
+private fun normalizeStatusText(text: String): String =
+    text.filterNot { it.isWhitespace() }.lowercase()
+
+/**
+ * Ranks an entry against an already normalized, non-empty query, or returns null for no match.
+ */
+private fun matchRankOf(item: ProfileStatusItem, needle: String): ProfileStatusMatchRank? {
+    val content = normalizeStatusText(item.content)
+    val id = normalizeStatusText(item.id)
+    return when {
+        content == needle || id == needle -> ProfileStatusMatchRank.WHOLE
+        content.startsWith(needle) || id.startsWith(needle) -> ProfileStatusMatchRank.START
+        content.contains(needle) -> ProfileStatusMatchRank.INSIDE
+        else -> null
+    }
+}
